Several on/off settings in the start-up configuration are exposed only as raw strings. Any screen that needs one has to know which text means on and what a missing value means. That is not the same for every setting: hangup_not_income applies unless it is switched off, while the others are off unless switched on. The configuration should give a plain yes or no for the club, first payment, hang-up, face analysis and fishing settings. Fishing should count as open only when there is also a page to open. The raw values and stored data must stay as they are.

The start-up configuration keeps its switches as plain String fields. is_open_club, is_frist_pay, hangup_not_income, face_analyze and is_open_fishing are all declared as public String with a SerializedName, and nothing next to them says which text turns them on. The field holds whatever the payload carried, and working out its meaning is left to whoever reads it. That is the gap I want to close.

The meaning is not uniform, which makes this more than cosmetic. The screens that read these settings today compare is_frist_pay and face_analyze with "1", yet treat hangup_not_income as active whenever it is not "0". So a missing value means off for two of them and on for the third. Someone who copies the familiar "1" comparison onto hangup_not_income gets a wrong answer in exactly the case that is hardest to notice, the absent one.

The existing comments do not help, and one misleads. The one above face_analyze calls the value a link, while the call screen reads it as a switch by comparing it with "1". hangup_not_income and is_open_club have no comment at all. Part of the work is therefore to state the rule beside each field, so that a reader of the raw value also learns how to take it.

For the answers themselves I want one small boolean method per setting: isClubOpen, isFirstPayEnabled, isHangupNotIncome, isFaceAnalyzeOn and isFishingOpen. They sit together ahead of cascadeDelete. All five go through one private helper, isSwitchedOn, which takes the raw value and what an unset value should mean. With true as the default it answers on for anything except "0"; with false it answers on only for "1".

Having the default as a parameter matters because it puts the difference between the settings in plain sight. A helper that only compared with "1" would need a separate negated comparison for hangup_not_income, and the odd one out would look like a slip rather than a decision. Here each method names its default in the call, and the two literals live in the SWITCH_ON and SWITCH_OFF constants.

The obvious alternative is to turn the fields into boolean. I reject it because the fields are public and other code reads and writes them as strings; the notification handler, for one, sets is_frist_pay to "0". It would also alter the Realm schema and the way Gson parses the payload, which calls for a migration of data already on devices. Derived methods leave the format alone, and Gson works from fields, so it takes no notice of them.

A concrete case for the strict rule is a payload with is_open_club set to "1". Now the caller receives the string "1" and must compare it; with the new method isClubOpen returns true. If the key is absent the field is null, and isClubOpen returns false because "1" does not equal null. The comparison starts from the constant, so a null value needs no separate check.

The case for the lenient rule is hangup_not_income missing from the payload. The field is null, a naive "1" comparison gives false, and the call screen's own comparison gives true. isHangupNotIncome returns true, matching the call screen. With "0" it returns false, and with "1" it returns true. An unexpected text such as "2" also gives true here, while the strict settings would treat the same text as off.

Fishing needs slightly more, since its switch comes with a separate address in fishing_url. A payload with is_open_fishing set to "1" and no fishing_url announces an activity that has nowhere to go. Read on its own today, the raw switch says open. isFishingOpen returns false there, and does the same when the address is empty or only spaces. With "1" and a real address it returns true, and with "0" it returns false whatever the address holds.

The value "1" for is_open_club and is_open_fishing is an inference. Their names read like the other switches and probably follow the same convention, but that should be checked against the service that produces the payload before a screen relies on those two methods. If the convention turns out to differ, the correction is confined to one method each and no stored value is affected.

The methods read through the realmGet$ accessors rather than the fields. The class description already says those let a Realm proxy route field access to the store, so the answer is right both for an instance fresh from Gson and for one loaded from Realm. Because nothing is cached, a later write to is_frist_pay shows up the next time isFirstPayEnabled is called.

Storage is unaffected by the additions. The two constants are static, so neither Realm nor Gson treats them as part of the record, and no instance field is introduced. Every existing field keeps its name, its type and its serialized key, so code that compares the strings directly goes on getting the same answers and can move to the new methods at its own pace.

I am deliberately not trimming the switch values or accepting words such as "true". Gson can turn a JSON boolean into the text "true" for a String field, and the present comparison with "1" reads that as off. A more generous reading in isFirstPayEnabled or isFaceAnalyzeOn would make the method disagree with the screens that still compare by hand. The address is trimmed only to decide whether it is blank, and fishing_url itself is left untouched.

Tests can build an unmanaged instance, set the public fields and check the methods. The important ones pin the absent value for every setting, with isHangupNotIncome being the only one that answers true, then "1", "0" and an unknown text for each rule. Fishing deserves its own cases for a null address, a blank one and a usable one. A last check would set is_frist_pay from "1" to "0" and expect isFirstPayEnabled to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's start-up configuration as one Realm record that Gson fills from a JSON payload.
  * It links tab lists, products, payment modes, menu entries and icons, and holds several string
- * flags and URLs. The icons arrive as a map that Realm cannot store, so getIcons copies them into
+ * flags and URLs. The flags stay strings as the payload sends them; isClubOpen, isFirstPayEnabled,
+ * isHangupNotIncome, isFaceAnalyzeOn and isFishingOpen give their meaning as booleans.
+ * The icons arrive as a map that Realm cannot store, so getIcons copies them into
  * a stored list of key/icon pairs and passes that list to IconsUtil. cascadeDelete removes the
  * record together with several of its linked objects. The realmGet$/realmSet$ methods let a Realm
  * proxy route field access to the store.
@@ -24,6 +26,16 @@
 public class InitConfig extends RealmObject implements CascadeDelete, InitConfigRealmProxyInterface {
 
     /**
+     * Payload text of a string flag that is switched on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Payload text of a string flag that is switched off.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * Primary key, set to 1 by the no-arg constructor. Unless the payload carries an _id, every
      * parsed config therefore shares the same key, and an update-by-key save replaces the previous
      * record instead of adding a second one.
@@ -95,10 +107,14 @@
     @SerializedName("prize_url")
     public String prize_url;
 
+    /**
+     * String flag, off unless it is "1"; isClubOpen reads it as a boolean.
+     */
     @SerializedName("is_open_club")
     public String is_open_club;
     /**
      * 是否使用使用第一次支付
+     * String flag, off unless it is "1"; isFirstPayEnabled reads it as a boolean.
      */
     @SerializedName("is_frist_pay")
     public String is_frist_pay;
@@ -114,6 +130,10 @@
     @SerializedName("paymode")
     public RealmList<PayListBean> paymode;
 
+    /**
+     * String flag that, unlike the others, is on unless it is "0", so a missing value counts as on;
+     * isHangupNotIncome reads it as a boolean.
+     */
     @SerializedName("hangup_not_income")
     public String hangup_not_income;
 
@@ -138,7 +158,8 @@
     private RealmList<InitConfig_Icon> initConfigIcons;
 
     /**
-     * 面部分析链接
+     * 面部分析开关
+     * String flag, off unless it is "1"; isFaceAnalyzeOn reads it as a boolean.
      */
     @SerializedName("face_analyze")
     public String face_analyze;
@@ -151,6 +172,7 @@
 
     /**
      * 是否有 垂钓活动
+     * String flag, off unless it is "1"; isFishingOpen reads it together with fishing_url.
      */
     @SerializedName("is_open_fishing")
     public String is_open_fishing;
@@ -181,6 +203,58 @@
         // this instance's current list, or null.
         IconsUtil.getInstance().setIcons(initConfigIcons);
         return initConfigIcons;
+    }
+
+    /**
+     * Whether the club is open. Only "1" opens it, so a payload without is_open_club leaves it
+     * closed.
+     */
+    public boolean isClubOpen() {
+        return isSwitchedOn(realmGet$is_open_club(), false);
+    }
+
+    /**
+     * Whether the first payment setting is on. Only "1" turns it on. The value is read on every
+     * call, so a later write to is_frist_pay takes effect at once.
+     */
+    public boolean isFirstPayEnabled() {
+        return isSwitchedOn(realmGet$is_frist_pay(), false);
+    }
+
+    /**
+     * Whether the hangup_not_income rule applies. It applies unless the payload says "0", so a
+     * missing value gives true.
+     */
+    public boolean isHangupNotIncome() {
+        return isSwitchedOn(realmGet$hangup_not_income(), true);
+    }
+
+    /**
+     * Whether face analysis is on. Only "1" turns it on.
+     */
+    public boolean isFaceAnalyzeOn() {
+        return isSwitchedOn(realmGet$face_analyze(), false);
+    }
+
+    /**
+     * Whether there is a fishing activity that can be opened. The flag alone is not enough: without
+     * a fishing_url there is no page to show, so the activity counts as closed.
+     */
+    public boolean isFishingOpen() {
+        String url = realmGet$fishing_url();
+        boolean hasPage = url != null && !url.trim().isEmpty();
+        return hasPage && isSwitchedOn(realmGet$is_open_fishing(), false);
+    }
+
+    /**
+     * Reads one string flag. A flag that is on by default is turned off only by "0"; a flag that is
+     * off by default is turned on only by "1". Null and unknown texts therefore give the default.
+     */
+    private static boolean isSwitchedOn(String value, boolean onByDefault) {
+        if (onByDefault) {
+            return !SWITCH_OFF.equals(value);
+        }
+        return SWITCH_ON.equals(value);
     }
 
     /**
